The author avatar decorator shows a level badge or a jury icon only if the icon resource is a plain bitmap. If the resource is a vector, a shape or any other kind of drawable, the decorator silently draws nothing, and the user appears to have no level or no jury status. Both icons should show whatever kind of drawable backs them, at the same place and size the bitmap versions get today. Bitmap icons must look exactly as they do now, and a level of zero or below must still show no badge.

When dirty is set, layout picks an icon resource, loads it through ContextCompat.getDrawable and passes the result to DrawableUtils.toBitmap. What it keeps is only the bitmap. The comment beside the level branch is frank about the consequence: a drawable that is not a BitmapDrawable yields null, so no badge is drawn. The jury branch goes through the same conversion and has the same hole, though nothing there says so.

The cause is that null carries two meanings. A null levelBitmap means there is nothing to show, for instance because the level is zero, but it also means there is an icon that this class cannot hold. Both draw and the positioning code in layout test the bitmap for null, so the second case is treated as the first: no rectangle is computed and nothing is painted. There is no exception either, so swapping a PNG for a vector makes the badge vanish without a trace.

The direct remedy is to keep the drawable whenever the conversion gives no bitmap. I add levelDrawable and juryDrawable next to the two bitmap fields, filled only when the matching bitmap is null. An icon then counts as present if either form is there, and that question is what the positioning and painting code asks, through hasLevelIcon and hasJuryIcon.

The obvious alternative is to rasterise the drawable into a new bitmap inside layout and leave draw alone. I prefer not to. The bitmaps are loaded once per dirty cycle while the rectangles follow the square on every layout, so a bitmap rendered at one size would be scaled at another, or would have to be recreated on each resize. Picking a size from the intrinsic dimensions fails for shapes, which often report none. Letting the drawable paint itself into the current rectangle avoids the allocation and stays sharp.

The opposite alternative is to drop the bitmaps and draw everything as a drawable. That would be shorter, but the bitmap fields are package-private and something else in the package probably reads or sets them; that would need checking first. It would also change how existing icons are painted: drawBitmap takes a fractional RectF and the shared paint, whereas drawable bounds are whole pixels. Existing icons must not shift, so the bitmap path remains and wins whenever a bitmap exists.

Take a square of (0,0,120,120) with content bottom 130, gradeType 0 and level 3. The badge rectangle is 80 wide and about 38.13 high, running from (20, 91.87) to (100, 130). With a bitmap icon, the present code and the new code both call drawBitmap on exactly that rectangle. With a vector icon, the present code ends up with levelBitmap null, skips the positioning and paints nothing. The new code computes the same rectangle, rounds it to bounds of (20, 92, 100, 130) and asks the drawable to draw there.

For gradeType 2 and the same square, the jury icon is a quarter of the width, so its rectangle is (90, 90, 120, 120). If that resource is a shape, today juryBitmap is null and the corner stays empty. Afterwards juryDrawable holds it and it fills the 30 by 30 corner; all the edges are whole numbers, so rounding changes nothing in this case.

Rounding can move an edge by at most half a pixel compared with the bitmap placement, which I accept for icons that were not visible at all before. Scaling the canvas to hit fractional edges would need a save and restore around each draw for no visible gain. A drawable whose proportions differ from 107 by 51 is stretched to the badge rectangle, just as a bitmap of other proportions already is, so artwork has to respect that ratio either way.

I set the bounds at draw time and not in layout because the rectangle is the single source of position. Whatever layout last stored is what gets painted, for both forms of icon, and there is no second copy of the position to fall out of step. Setting bounds that have not changed is cheap. The drawable comes fresh from getDrawable and its bounds belong to that instance, so moving it does not disturb another user of the same resource.

Stale state is the main risk of holding two forms. If reset cleared only the bitmaps, a recycled avatar could go on showing the previous user's vector badge. The same would happen on a switch from a level to jury status if only levelBitmap were dropped. I therefore gather the clearing into clearIcons, call it from reset, and call it at the start of every reload before anything is loaded. The reload then only has to assign what it finds, and the level test becomes a plain check for a positive level, with the same outcome for zero and below. The reset method still leaves dirty alone.

A few cases stay quiet on purpose. If getDrawable returns null, the conversion result and the kept drawable are both null, so nothing is drawn. Animated drawables get no callback and so show a still frame, which is enough for a badge. The factory that builds this decorator passes only a context, and nothing here alters that. The comments that speak only of bitmaps, at the top of the class and on dirty, have to mention icons in general, and the remark about non-bitmap drawables has to describe the fallback.

Tests should pin the non-bitmap path for both icons, checking the bounds given for the example square. They should also confirm that a bitmap icon still goes through drawBitmap with the fractional rectangle, that level 0 paints nothing, that reset after a vector badge paints nothing, and that going from a vector level badge to gradeType 2 leaves only the jury icon. A second layout with a larger square and dirty false should move the drawable too.

@@ -1,8 +1,9 @@
 /*
  * Draws either a level badge low on the avatar or a jury icon at its bottom-right corner,
- * depending on gradeType, and returns the avatar square unchanged. Bitmaps are resolved in layout
- * only when dirty is set, then repositioned on every layout. draw prefers the level badge. reset
- * clears the bitmaps and values but leaves dirty as it is.
+ * depending on gradeType, and returns the avatar square unchanged. Icons are resolved in layout
+ * only when dirty is set, then repositioned on every layout. An icon is held as its bitmap, or as
+ * the drawable itself when it has no bitmap. draw prefers the level badge. reset clears the icons
+ * and values but leaves dirty as it is.
  */
 package com.drarevel.android.common.view.author;
 
@@ -21,7 +22,16 @@
     final int maxLevel;
     final RectF levelRect;
     Bitmap levelBitmap;
+    /**
+     * The level icon itself, kept only when it could not be turned into levelBitmap, for example
+     * because it is a vector or a shape.
+     */
+    Drawable levelDrawable;
     Bitmap juryBitmap;
+    /**
+     * The jury icon itself, kept only when it could not be turned into juryBitmap.
+     */
+    Drawable juryDrawable;
     final RectF juryRect;
     final Paint paint;
     /**
@@ -30,7 +40,7 @@
     int gradeType;//为2时显示jury图标，否则显示等级图标
     final Context context ;
     /**
-     * When true, the next layout call reloads the bitmaps from level and gradeType and then clears
+     * When true, the next layout call reloads the icons from level and gradeType and then clears
      * the flag.
      */
     boolean dirty;
@@ -50,18 +60,46 @@
     }
 
     public void reset(AuthorBase user) {
-        juryBitmap = null;
-        levelBitmap = null;
+        clearIcons();
         level = 0;
         gradeType = 0;
     }
 
     public void draw(Canvas canvas) {
-        if (levelBitmap != null) {
-            canvas.drawBitmap(levelBitmap, null, levelRect, paint);
-        } else if (juryBitmap != null) {
-            canvas.drawBitmap(juryBitmap, null, juryRect, paint);
+        if (hasLevelIcon()) {
+            drawIcon(canvas, levelBitmap, levelDrawable, levelRect);
+        } else if (hasJuryIcon()) {
+            drawIcon(canvas, juryBitmap, juryDrawable, juryRect);
         }
+    }
+
+    /**
+     * Draws the bitmap if there is one, otherwise the drawable, stretched to fill rect.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, Drawable drawable, RectF rect) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, rect, paint);
+            return;
+        }
+        // Drawable bounds are whole pixels, so the edges are rounded to the nearest one.
+        drawable.setBounds(Math.round(rect.left), Math.round(rect.top),
+                Math.round(rect.right), Math.round(rect.bottom));
+        drawable.draw(canvas);
+    }
+
+    private boolean hasLevelIcon() {
+        return levelBitmap != null || levelDrawable != null;
+    }
+
+    private boolean hasJuryIcon() {
+        return juryBitmap != null || juryDrawable != null;
+    }
+
+    private void clearIcons() {
+        levelBitmap = null;
+        levelDrawable = null;
+        juryBitmap = null;
+        juryDrawable = null;
     }
 
     public void drawForeground(Canvas canvas) {
@@ -69,28 +107,27 @@
 
     public RectF layout(RectF contentRect, RectF squareRect) {
         if (dirty) {
+            clearIcons();
             if (gradeType != 2) {
-                if(level <= 0){//等级小于等于0不显示
-                    levelBitmap = null;
-                }else{
+                if(level > 0){//等级小于等于0不显示
                     // Any level above 5 maps to the LV6 icon.
                     UserGrade grade = UserGrade.fromLevel(level);
                     Drawable drawable = ContextCompat.getDrawable(context, grade.iconRes);
-                    // A drawable that is not a BitmapDrawable yields null here, so no badge is
-                    // drawn.
+                    // A drawable that is not a BitmapDrawable yields null here, so the drawable
+                    // itself is kept and drawn instead.
                     levelBitmap = DrawableUtils.toBitmap(drawable);
+                    levelDrawable = levelBitmap == null ? drawable : null;
                 }
-                juryBitmap = null;
             } else {
-                levelBitmap = null;
                 Drawable drawable = ContextCompat.getDrawable(context, juryIconRes);
                 juryBitmap = DrawableUtils.toBitmap(drawable);//使用统一Jury头像
+                juryDrawable = juryBitmap == null ? drawable : null;
             }
 
             dirty = false;
         }
 
-        if (levelBitmap != null) {
+        if (hasLevelIcon()) {
             // The badge is two thirds of the square wide, with height = width * 51 / 107.
             float width = squareRect.width() * 2 / 3;
             float height = width * 51 / 107;
@@ -102,7 +139,7 @@
             levelRect.set(left, bottom, left + width, bottom + height);
         }
 
-        if (juryBitmap != null) {
+        if (hasJuryIcon()) {
             // The jury icon is a quarter of the square's width, placed in its bottom-right corner.
             float juryRightBottomIconSize = squareRect.width() / 4;
             juryRect.set(squareRect.right - juryRightBottomIconSize, squareRect.bottom - juryRightBottomIconSize, squareRect.right, squareRect.bottom);
